The gender toggle always flips when tapped, so a screen that only wants to show a user's gender, or needs to freeze it while saving, cannot stop accidental changes. Screens should be able to lock the toggle so that taps neither change the shown choice nor report anything to the listener, while setting the gender from code still works. Unlocking should restore the normal behaviour.

Today the only reaction to a tap is the onClick method bound to rl_base_container. It negates genderMale, restyles both circles through setGender and, if a listener is set, calls onClick with the new value. Nothing in that path checks whether the toggle should react at all. Screens that reuse this widget, probably including a read-only view of a profile or a profile being saved, have no way to stop the flip. The only workaround is to undo it in the listener, and by then the styling has already changed.

I want a lock state owned by the widget. It gets a private boolean next to genderMale, defaulting to false so every existing screen behaves as it does now, plus a setter and a getter for it. The click handler checks the flag first and leaves the switch case early when it is set. That way genderMale, the circle backgrounds, the text colours and the listener are all untouched. I considered calling setEnabled or setClickable on the widget instead. But the click is bound to the inner rl_base_container, which is not one of the bound fields, and disabling the outer RelativeLayout does not stop that child from receiving touches. A flag checked inside the handler is the smallest thing that works with the current binding. It also keeps the ButterKnife binding unchanged, so its listener wiring needs nothing new. I also considered blocking setGender while locked. I reject that, because the point is to stop the user's taps and not the code's. Callers like the test still set the gender from code, and setGender should keep working regardless of the lock.

For edge cases, locking does not change the current choice or its styling. Unlocking simply lets the next tap flip again, starting from whatever genderMale holds at that moment, including a value set through setGender while locked. Only the custom OnClickListener is affected; a listener set through View's own setOnClickListener on the outer view is outside this path and stays as it is. The comment at the top of the class says genderMale is the only state and that a tap always flips. Both statements become false, so that comment has to be reworded to mention the lock.

As an example, start with genderMale true and the toggle unlocked. A tap makes genderMale false, the female circle turns gray, and the listener receives onClick(false), the same as now. After setLocked(true), the same tap leaves genderMale true, the male circle stays gray, and the listener receives nothing. Calling setGender(false) while locked still gives getGender() false.

A test should construct the widget, lock it, perform a click on rl_base_container and assert that getGender() is unchanged and that a recording listener was never called. It should then unlock it, click again, and assert that the value flips and that the listener saw the new value. It should also pin down that setGender works while locked.

@@ -1,9 +1,10 @@
 /*
  * A two-choice gender toggle: a tap on the base container flips between male and female, restyles
- * both circles and reports the new choice to a listener. The constructor inflates the layout into
- * this view, binds the children, then reads the starting choice from the genderMale XML attribute.
- * The genderMale field is the only state; setGender keeps it and the styling in step, and
- * getGender reads it back.
+ * both circles and reports the new choice to a listener, unless the toggle is locked, in which
+ * case taps are ignored. The constructor inflates the layout into this view, binds the children,
+ * then reads the starting choice from the genderMale XML attribute. The genderMale field holds the
+ * choice; setGender keeps it and the styling in step, and getGender reads it back. The lock flag
+ * only decides whether taps count.
  */
 package com.quarotec.magnetictherapy.customView.widgets;
 
@@ -47,6 +48,22 @@
      * 是否当前点击的是男性
      */
     private boolean genderMale = true;
+    /**
+     * Whether taps are ignored; false by default, so the toggle flips on every tap.
+     */
+    private boolean mLocked = false;
+
+    /**
+     * A locked toggle ignores taps: the choice and its styling stay as they are and the listener
+     * is not told. setGender still works while locked, so the shown choice can change from code.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
 
     /**
      * The chosen side gets the gray circle and white text, the other side the white circle and
@@ -106,6 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_base_container:
+                if (mLocked) {
+                    // Locked: keep the current choice and do not report the tap.
+                    break;
+                }
                 // The field flips before the listener is called, so the listener gets the new
                 // choice: male true becomes false and onClick(false) is sent.
                 genderMale = !genderMale;
